The list can only be searched from one end to the other. indexOf always starts at 0 and lastIndexOf always starts at the last element, so a caller who wants the next or previous occurrence of a value has to take a subList and add the offset back by hand. That creates a throwaway view and is easy to get wrong by one. We want the list itself to search forward from a given position and backward from below a given position. Bounds should be checked and reported the same way the list's cursor positions are, and the existing searches should behave as they do now.

Right now indexOf(Object) returns -1 for null, and otherwise loops i from 0 up to size() and returns the first index where obj.equals(get(i)) holds. lastIndexOf(Object) does the same null check and loops from size() - 1 down to 0. Neither takes a starting point. Both are final, and contains rests on indexOf. Every read goes through size() and get(i), so the scan is cheap for any subclass. The only missing piece is a way to say where the scan should begin.

The workaround the class offers today is subList. For the list [a, b, a, c], finding the second a means calling subList(1, 4). The length is 3, which is not the size of 4 and not 0, so this allocates a new ImmutableSubList. Calling indexOf(a) on that view gives 1, and the caller must add the offset 1 back to get 2. Walking all occurrences repeats this per hit, and the offset arithmetic is exactly the kind of thing callers get wrong by one. A positional search belongs on the list itself.

I am adding two overloads. indexOf(Object, int fromIndex) scans upward from fromIndex. lastIndexOf(Object, int toIndex) scans downward over the indices below toIndex. On [a, b, a, c], indexOf(a, 1) gives 2 directly and indexOf(a, 3) gives -1. lastIndexOf(a, 2) looks at indices 1 and 0 and gives 0, while lastIndexOf(a, 4) gives 2, the same as lastIndexOf(a) today.

The backward form takes an exclusive bound on purpose, which differs from String.lastIndexOf. Its argument is a cursor position in the same sense as listIterator's index, a gap between elements running from 0 to size inclusive. The same convention holds for subList's toIndex, so the name toIndex reads naturally. Searching below toIndex is also what a caller walking backward wants: after a hit at k, the next call passes k and cannot find the same element again. For the forward search, passing k + 1 after a hit at k does the same. An inclusive bound would force a - 1 on one side or the other and break the symmetry with cursors.

For bounds, I could clamp as String does, treating a negative start as 0 and an overlong one as "not found". But this class already rejects a bad cursor in listIterator(int). It throws IndexOutOfBoundsException built from RangeChecks.outOfBoundsMessage when i is below 0 or above size. I want the new searches to fail the same way for the same range, so I move that test into a private static checkPosition(position, size, label) and call it from all three places. listIterator passes "index" as before, so its message text and its accepted range stay as they are. The new searches pass "fromIndex" and "toIndex" so the message names the argument that was wrong.

The old methods become delegations. indexOf(obj) calls indexOf(obj, 0) and lastIndexOf(obj) calls lastIndexOf(obj, size()). Position 0 and position size() always pass the check, so neither can throw, and both scan exactly the range they scan now. The first-match and highest-match results are unchanged, and contains keeps its meaning. The null rule carries over: null is still never found, and the comment about contains(null) stays with the code it describes.

There is one ordering choice. In the new overloads the bounds check comes before the null shortcut. So indexOf(null, 7) on a four-element list throws rather than quietly returning -1. An invalid position is a caller error whatever the value searched for, and checking first keeps the behaviour independent of the argument's nullness. This cannot affect the old one-argument forms, because their positions are always valid.

On the edge cases, indexOf(x, size()) and lastIndexOf(x, 0) are legal and return -1 without touching get, because their loops run zero times. On an empty list the only legal position is 0, and both searches return -1. A negative position or one above size() throws IndexOutOfBoundsException. Neither method is declared by List, so they carry no override annotation. They are final like the rest of the search methods. As far as I can tell, ImmutableSubList and ArrayImmutableList only supply get, size and subList, so nothing clashes, and a sublist gets the positional search relative to its own indices for free.

The class header comment lists which operations check bounds through RangeChecks. It has to mention the positional searches as well, or it becomes incomplete. The comment in listIterator about valid start positions still holds and stays next to the shared check.

Tests should pin down several things. On [a, b, a, c], indexOf(a, 1) is 2 and lastIndexOf(a, 2) is 0. The boundary positions 0 and size() return -1 where appropriate without throwing. Positions -1 and size() + 1 throw IndexOutOfBoundsException on both methods, with the argument name in the message. indexOf(null, 0) is still -1. listIterator(-1) still throws with "index" in its message. And a sublist's positional search gives indices relative to the sublist, not the backing list.

@@ -3,7 +3,8 @@
  * Every mutator throws UnsupportedOperationException. Equality and hashing go element by element
  * in List order, so any List with equal elements in the same order compares equal. subList and
  * listIterator check bounds through RangeChecks, then return this list, the shared empty list or
- * iterator, or a new ImmutableSubList or ImmutableListIterator.
+ * iterator, or a new ImmutableSubList or ImmutableListIterator. The positional forms of indexOf
+ * and lastIndexOf check their cursor position the same way before searching.
  */
 package app.ui;
 
@@ -132,12 +133,22 @@
 
     @Override  // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the scan starts at fromIndex, a cursor position from 0 to size()
+     * inclusive. A start at size() finds nothing; any other position throws
+     * IndexOutOfBoundsException. After a hit at k, passing k + 1 finds the next occurrence.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkPosition(fromIndex, size, "fromIndex");
         // null is reported as absent without scanning, which also makes contains(null) false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; ++i) {
+        for (int i = fromIndex; i < size; ++i) {
             if (obj.equals(this.get(i))) {
                 return i;
             }
@@ -155,9 +166,7 @@
         int size = size();
         // Valid start positions run from 0 to size inclusive, because a cursor may sit after the
         // last element.
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(RangeChecks.outOfBoundsMessage(i, size, "index"));
-        }
+        checkPosition(i, size, "index");
         if (isEmpty()) {
             return EMPTY_ITERATOR;
         }
@@ -166,11 +175,22 @@
 
     @Override  // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Like lastIndexOf(Object), but only indices below toIndex are searched, where toIndex is a
+     * cursor position from 0 to size() inclusive. A bound of 0 finds nothing; any other position
+     * throws IndexOutOfBoundsException. After a hit at k, passing k finds the previous occurrence.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        checkPosition(toIndex, size(), "toIndex");
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is found first. null again yields -1.
-        for (int i = size() - 1; i >= 0; --i) {
+        // Scans down from toIndex - 1, so the highest matching index is found first. null again
+        // yields -1.
+        for (int i = toIndex - 1; i >= 0; --i) {
             if (obj.equals(this.get(i))) {
                 return i;
             }
@@ -192,4 +212,13 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Rejects a cursor position outside 0 to size inclusive, naming it as label in the message.
+     */
+    private static void checkPosition(int position, int size, String label) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(RangeChecks.outOfBoundsMessage(position, size, label));
+        }
+    }
 }
